When a reply's headers arrive but reading its body fails, for example when the connection drops or the call timeout fires mid-body, the caller's callback is never invoked. Such failures should reach onStatus with the same code as other transport errors, so callers never hang waiting.

In sendRequest the OkHttp callback's onResponse reads the whole body with response.body().string() and declares throws IOException. Reading the body is still network I/O. A reset connection, a truncated chunked stream, or the callTimeout set from request.getTimeout() expiring during the read all throw an IOException from that line. By then OkHttp has already delivered the response, so it will not call onFailure as well. It probably only logs the exception thrown out of onResponse. The ResultCallback gets none of onSuccess, onFailure or onStatus. The class comment promises that a transport error reaches onStatus, and these read failures are transport errors.

Take a server that sends a 200 status and headers and then stalls until the call timeout fires. Today string() throws an InterruptedIOException ("timeout"), it leaves onResponse, and the caller waits forever. With the fix the same case calls onStatus with retCode "-10000" and retInfo "java.io.InterruptedIOException: timeout". That is exactly what onFailure reports when the timeout fires before the headers. A normal 200 body with retCode "00000" still goes to onSuccess, unchanged.

I catch the IOException where the body is read and report it through onStatus, using the same "-10000" code that onFailure uses. From the caller's side, a failure before the headers and a failure after them are the same kind of failure. I don't want a new code that callers would have to learn. To keep the two paths from drifting apart, I put the code in a constant next to RET_CODE_SUCCESS and use it in both places. Once the read is handled, onResponse no longer needs throws IOException. Dropping it is a legal narrowing of the override. I also close the response in a finally block so the connection is released even when the read fails. string() already closes the body on success, and a second close is harmless.

Edge cases: a null body still yields "" as before. Non-2xx statuses and the retCode parsing after the read are unchanged. A test should serve headers followed by a stalled or cut-off body and assert that onStatus is called exactly once with "-10000".

@@ -28,6 +28,7 @@
  */
 public class UhomeApi {
     private static final String RET_CODE_SUCCESS = "00000";
+    private static final String RET_CODE_TRANSPORT = "-10000";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient client = new OkHttpClient();
@@ -55,12 +56,21 @@
         timedClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onStatus(model("-10000", String.valueOf(e)));
+                callback.onStatus(model(RET_CODE_TRANSPORT, String.valueOf(e)));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // reading the body is still transport: report it like onFailure does
+                    callback.onStatus(model(RET_CODE_TRANSPORT, String.valueOf(e)));
+                    return;
+                } finally {
+                    response.close();
+                }
                 if (!response.isSuccessful()) {
                     callback.onStatus(model(String.valueOf(response.code()), body));
                     return;
